The contrast helper the tests use for readable text checks far too little. It compares the text colour with a single pixel, the top-left corner of the text view. That pixel is usually padding, not the area where the letters sit. It also treats a translucent text colour as if it were opaque. So a label over a gradient, or a label in half-transparent black, can pass the 4.5 check while being hard to read. The check should report the worst contrast across the whole area where the glyphs are drawn, using the colour the text actually shows on screen.

Today textContrast draws outer into a bitmap, finds text's drawing rect, moves it into outer's coordinates and compares one pixel, the one at rect.left and rect.top, with text.getCurrentTextColor(). Two callers rely on it. One checks the label of a marked strip item and the other checks the snackbar text, both against 4.5. Both expect a number that means the text is readable. The present number only says that the top-left corner of the view differs enough from the text colour.

There are three weaknesses behind that. First, the corner pixel lies in the padding, outside the area where glyphs are laid out, so any background that changes across the view is never measured. A gradient, a rounded inner shape or a darker band under the text are all missed. Second, the text colour's alpha is ignored, because contrast goes through Color.luminance, which reads only the colour channels. Third, if a glyph ever did reach that corner pixel, the helper would compare the text with itself.

I want textContrast to return the lowest contrast ratio over every pixel of the glyph area. That area is the drawing rect less the compound padding on each side, which also leaves out padding and any compound drawables. For each pixel the comparison should use the colour that would really appear there, which is the text colour blended over that background pixel.

To measure background and not glyphs, the text has to be absent while outer is drawn. One choice the code suggests is to set text invisible, but that would also hide the TextView's own background, which is exactly what needs measuring when the label sits on a chip or a snackbar view. So I make only the glyphs transparent. I read the colour with getCurrentTextColor first, keep the full ColorStateList from getTextColors, set Color.TRANSPARENT, draw, and restore the list in a finally block. The view then keeps its state even if drawing throws. setTextColor only invalidates and does not request layout, so the measured geometry stays the same.

Drawing and area-finding become two small private helpers, background and glyphArea. The loop sits in textContrast, so the public method still reads as the question it answers. Blending goes into over, with a small mix for one channel. over does integer source-over compositing with rounding: (top * alpha + bottom * (255 - alpha) + 127) / 255. For an opaque colour this gives back top exactly, since (top * 255 + 127) / 255 equals top. So opaque text colours behave just as before, apart from sampling more pixels.

Take an example of half-transparent black text, 0x80000000, on a white background. The present lines compare white with the colour's channels, which are black, and report 21. With over, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127. Grey 127 has a relative luminance of about 0.212, and contrast with white gives 1.05 / 0.262, about 4.0. That now fails a 4.5 check, as it should.

A second example is a white label on a background that is white at the top padding but darker lower down. The present lines sample the white corner and report a ratio near 1 against white text. More to the point, a dark label on a background that turns dark lower down would pass today on the light corner. The new loop finds the darkest background pixel inside the glyph area and reports the contrast there.

The glyph area may not fit inside the drawn bitmap. A text view may be scrolled or clipped, or the compound padding may swallow the whole rect. So I intersect it with the bitmap's bounds through Rect.intersect. I assert that the intersection succeeds, with a clear message, so a text view lying wholly outside the bitmap fails loudly and getPixel never reads outside the bitmap. When outer is the text view itself, the cast to ViewGroup would fail today. I only offset the rect when outer is a different view, which lets a test measure a TextView against its own background.

Some edge cases stay as they are. A background pixel with partial alpha is still read by its colour channels, as the current contrast does. Drawing into a transparent bitmap therefore still counts uncovered areas as black. When the text is empty and a hint shows, the hint keeps its own colour while drawing, and the current text colour is still what gets measured. That matches what the helper has always compared against. Shadows and highlights are drawn as before.

The result need not be equal to or lower than what the corner pixel gave for opaque text colours, because the corner pixel lies in the padding, outside the glyph area that is sampled. The existing 4.5 checks can therefore become stricter or looser. The return type and parameters stay the same, so both call sites compile unchanged and still compare a double against 4.5. contrast itself is untouched, and TextStickerTest still calls it directly for the status bar colour.

Only one new import is needed, android.content.res.ColorStateList, for saving and restoring the text colours. Everything else is already imported: Rect, Color, Canvas, Bitmap, View, ViewGroup and TextView. assertTrue comes from the static JUnit import already in the file. The helpers are private and sit just before the private constructor, next to contrast, which they build on.

A test of the helper itself should pin down a few cases. A TextView with a translucent black colour on white should give about 4.0, not 21. A label over a background that is light only in its padding should be judged by the darker part under the glyphs. The text's colours should be the same before and after the call, so that later checks on getCurrentTextColor see what the app set.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -87,14 +88,25 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
-    /** The contrast ratio of text's colour to what outer draws behind text's top-left corner. */
+    /**
+     * The lowest contrast ratio of text's colour to what outer draws behind it, over every pixel of
+     * the area where text's glyphs go (its drawing rect less its compound padding). The glyphs are
+     * left out while outer is drawn, so that only the background is measured, and a translucent text
+     * colour is blended over each background pixel as it shows on screen.
+     */
     public static double textContrast(View outer, TextView text) {
-        Bitmap drawn = Bitmap.createBitmap(outer.getWidth(), outer.getHeight(), Bitmap.Config.ARGB_8888);
-        outer.draw(new Canvas(drawn));
-        Rect rect = new Rect();
-        text.getDrawingRect(rect);
-        ((ViewGroup) outer).offsetDescendantRectToMyCoords(text, rect);
-        return contrast(drawn.getPixel(rect.left, rect.top), text.getCurrentTextColor());
+        int colour = text.getCurrentTextColor();
+        Bitmap drawn = background(outer, text);
+        Rect rect = glyphArea(outer, text);
+        assertTrue("text lies outside the drawn view", rect.intersect(0, 0, drawn.getWidth(), drawn.getHeight()));
+        double lowest = Double.MAX_VALUE;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                int behind = drawn.getPixel(x, y);
+                lowest = Math.min(lowest, contrast(behind, over(colour, behind)));
+            }
+        }
+        return lowest;
     }
 
     /** The WCAG contrast ratio of two colours. */
@@ -104,6 +116,45 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** Draws outer with text's glyphs made transparent, restoring text's colours afterwards. */
+    private static Bitmap background(View outer, TextView text) {
+        Bitmap drawn = Bitmap.createBitmap(outer.getWidth(), outer.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorStateList colours = text.getTextColors();
+        text.setTextColor(Color.TRANSPARENT);
+        try {
+            outer.draw(new Canvas(drawn));
+        } finally {
+            text.setTextColor(colours);
+        }
+        return drawn;
+    }
+
+    /** The part of text where its glyphs are laid out, in outer's coordinates. */
+    private static Rect glyphArea(View outer, TextView text) {
+        Rect rect = new Rect();
+        text.getDrawingRect(rect);
+        rect.left += text.getCompoundPaddingLeft();
+        rect.top += text.getCompoundPaddingTop();
+        rect.right -= text.getCompoundPaddingRight();
+        rect.bottom -= text.getCompoundPaddingBottom();
+        if (outer != text) {
+            ((ViewGroup) outer).offsetDescendantRectToMyCoords(text, rect);
+        }
+        return rect;
+    }
+
+    /** Blends colour over behind as source-over drawing does, giving the opaque colour that shows. */
+    private static int over(int colour, int behind) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(mix(Color.red(colour), Color.red(behind), alpha),
+                mix(Color.green(colour), Color.green(behind), alpha),
+                mix(Color.blue(colour), Color.blue(behind), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
     private AppFlow() {
     }
 }
